A rod constraint whose two anchors land on the same point during a tick keeps the numbers it prepared on an earlier tick. `step` returns early in that case without touching `energy`, `velocityA`, `velocityB` or the rotated arms. `solve` then divides by the old `energy` and computes a large impulse from a full `restLength` error, so it never reports convergence. Its running impulse sum also grows without bound.

`solve` should only ever act on state prepared for the current tick. A tick with coincident anchors should count as nothing to solve. The running impulse sum should cover a single tick only.

`step` is the preparation phase of the rod. It computes the world-space anchors into the static scratch vectors and takes their difference into `direction`. It measures `length` with `approxLength` and, if the length is non-zero, rotates the arms into `tempA` and `tempB`. It then normalizes `direction`, derives the cross terms `velocityA` and `velocityB`, and sums the effective inverse mass into `energy`. `solve` is the iteration phase. For rigid rods (stiffness not above 0) it reads all of those fields and computes a corrective impulse with `energy` as the denominator. It adds the impulse to `iterations` and reports convergence when the impulse magnitude drops below 16.

The weak spot is the early return for coincident anchors. At that point `direction` has already been overwritten with the zero difference and `length` is 0. But `velocityA`, `velocityB`, `tempA`, `tempB` and `energy` are left exactly as the previous tick's `step` set them. The comment says step "returns before preparing anything". That is true, but it means solve sees a mixture: a zero direction, a zero length, and cross terms and an effective mass that belong to some other pose.

`solve` only guards against `energy` being exactly zero. For a rod that has been stepped normally at least once, `energy` is typically non-zero, so the guard passes and the full impulse formula runs on the mixed state. The velocity projections collapse to zero because `direction` is zero. The spin terms use stale `velocityA` and `velocityB`. The bias term uses `restLength - 0`, the largest error the rod can ever report.

Here is a concrete case. Take a rigid rod with `restLength` 4096, two dynamic bodies with inverse mass 4096 each and the anchors at the body centres, so the arms are zero. On a normal tick `velocityA` and `velocityB` are 0 and `energy` is 8192. Suppose the next tick brings the anchors together. Take `inverse` to be 245760, which is probably an inverse time step of 60 in fixed point. The bias is then (1024 · 4096 >> 12) · 245760 >> 12 = 1024 · 245760 >> 12 = 61440. The impulse becomes −((61440 << 24) / 8192) = −125829120.

That impulse is multiplied into a zero `direction`, so it probably applies no push at all. But its magnitude is far above 16, so `solve` returns false on every call. A caller that iterates until convergence therefore never gets it from this rod. `iterations` also drops by 125829120 per call and passes the int range after about seventeen calls. The result depends on history: a freshly read or remapped rod has `energy` 0 and reports convergence at once in the same situation.

A second symptom comes from the same cause. `iterations` is documented as the sum of the applied impulses, and nothing ever resets it. The constructor comment says the per-tick state starts empty, but only at construction. From then on the sum runs across every tick for the life of the rod, which makes it meaningless as a per-tick quantity and lets it overflow even without coincident anchors.

The fix I want is for `step` to start every tick from a cleared per-tick state, and to leave that state cleared when it gives up on coincident anchors. I will gather the clearing into one private method that zeroes `velocityA`, `velocityB`, `direction`, `length`, `tempA`, `tempB`, `energy` and `iterations`. `step` calls it before anything else. On a normal tick every one of those fields except `iterations` is then recomputed, so a normal tick behaves exactly as before apart from the impulse sum starting at 0. On a coincident tick `energy` stays 0. `solve`'s existing `energy != 0L` test then returns true without dividing, which is what "nothing to solve" should mean.

There are alternatives the code itself suggests. One is to add a `length == 0` test to `solve`. That would stop the division, but it leaves stale cross terms and arms sitting in the fields for anything else that reads them, and it does nothing for the unbounded `iterations`. Another is to set only `energy = 0` inside the early-return branch. That handles the coincident case but again leaves `iterations` accumulating across ticks. It also spreads the knowledge of which fields are per-tick across several spots. A single clearing method, called once at the top of `step`, names the per-tick fields in one place. It keeps the invariant that `solve` never sees values from an earlier tick.

I also want the two constructors to use the same method instead of the bare `this.iterations = 0`. Both create `direction`, `tempA` and `tempB` just before that line, so the vectors exist when the method runs. The other per-tick fields already default to zero, so the observable state of a new rod does not change. The benefit is that the constructor comment about per-tick state starting empty is now backed by the same code that `step` uses. The method writes the vector components directly through `x` and `y`, the way the file already writes `scratchA.x` and `scratchA.y`, so it needs nothing new from the vector class.

Rods with stiffness above 0 are affected only lightly. `step` still computes the spring impulse from fresh values after clearing. `solve` returns true for them before reading anything, as it does today. On a coincident tick they previously kept stale `energy` and arms that nobody read. Now those fields are zero, which is equally unread.

Some comments become false with this change and need mending. The early-return comment should say that step leaves the per-tick state cleared, with `energy` at 0 standing for nothing to do. The guard comment in `solve` should say that a zero `energy` also marks a tick where step found coincident anchors. The `iterations` comment should say that the sum covers the current tick only and that step resets it. I will also add a short comment above the per-tick fields so the grouping is explicit.

Some things deliberately stay as they are. A rod with a positive rest length whose anchors coincide still produces no push for that tick. There is no direction to push along, and inventing one would change behaviour beyond this repair. The reading code, the stream layout and `remap` are untouched. The only change a caller could notice is that `solve` reports convergence on ticks where the anchors coincide, where today it may keep returning false. `iterations` is private and only changes in what it sums.

A test should pin down the coincident case after a normal tick. Step and solve the rod once with separated anchors, then move the bodies so the anchors coincide and call `step` again. `solve` must now return true on its first call, and neither body's velocity or spin may change. A second test should step the same rod over two normal ticks and check that the sum of impulses after the second tick's solves equals only that tick's impulses. A third should confirm that a rod with separated anchors produces the same impulses as before for the first tick, since every value `solve` reads is recomputed by `step` in that case.

@@ -14,6 +14,8 @@
     private int restLength;
     private int stiffness;
     private Effect pose;
+    // Per-tick state: step rebuilds it from the current poses, solve reads it (and adds to
+    // iterations), and clearTickState empties it.
     private long velocityA;
     private long velocityB;
     private FixedVector direction;
@@ -42,7 +44,7 @@
         this.direction = new FixedVector();
         this.tempA = new FixedVector();
         this.tempB = new FixedVector();
-        this.iterations = 0;
+        this.clearTickState();
         if (array == null) {
             this.bodyA = rodConstraint.bodyA;
             this.bodyB = rodConstraint.bodyB;
@@ -70,7 +72,7 @@
         this.direction = new FixedVector();
         this.tempA = new FixedVector();
         this.tempB = new FixedVector();
-        this.iterations = 0;
+        this.clearTickState();
     }
 
     public static RodConstraint read(final DataReader dataReader, final Vector vector, final Effect behavior) {
@@ -92,12 +94,14 @@
     }
 
     public final void step(final long inverse) {
+        // Nothing prepared for an earlier tick may survive into this tick's solve calls.
+        this.clearTickState();
         this.bodyA.transformInto(this.anchorA, RodConstraint.scratchB);
         this.bodyB.transformInto(this.anchorB, RodConstraint.scratchC);
         this.direction.setDifference(RodConstraint.scratchC, RodConstraint.scratchB);
         this.length = this.direction.approxLength();
-        // Coincident anchors give no direction to normalize, so step returns before preparing
-        // anything.
+        // Coincident anchors give no direction to normalize, so step returns with the per-tick
+        // state still cleared. energy stays 0, which solve reads as nothing to do this tick.
         if (this.length == 0) {
             return;
         }
@@ -130,8 +134,8 @@
     }
 
     public final boolean solve(final long inverse) {
-        // A zero energy would divide by zero. Returning true reports convergence, so the caller
-        // stops iterating.
+        // A zero energy would divide by zero. It is also what step leaves behind when the anchors
+        // coincide. Returning true reports convergence, so the caller stops iterating.
         if (this.stiffness <= 0 && this.energy != 0L) {
             // The impulse cancels the relative velocity along the rod plus a bias of 1024 / 4096 =
             // 0.25 of the length error, scaled by inverse.
@@ -142,7 +146,8 @@
             this.bodyA.applyRotationalImpulse(RodConstraint.scratchA, this.tempA);
             RodConstraint.scratchA.negate(-1);
             this.bodyB.applyRotationalImpulse(RodConstraint.scratchA, this.tempB);
-            // This accumulates the sum of the applied impulses, not a count of passes.
+            // This accumulates the sum of the impulses applied during the current tick, not a
+            // count of passes. step resets it.
             this.iterations += impulse;
             // Converged once the impulse magnitude is below 16.
             return Math.abs(impulse) < 16;
@@ -150,6 +155,24 @@
         return true;
     }
 
+    /**
+     * Empties the per-tick state so that nothing prepared for an earlier tick can reach solve. A
+     * zero energy marks the rod as having nothing to solve until step prepares it again.
+     */
+    private void clearTickState() {
+        this.velocityA = 0L;
+        this.velocityB = 0L;
+        this.direction.x = 0;
+        this.direction.y = 0;
+        this.length = 0;
+        this.tempA.x = 0;
+        this.tempA.y = 0;
+        this.tempB.x = 0;
+        this.tempB.y = 0;
+        this.energy = 0L;
+        this.iterations = 0;
+    }
+
     public final boolean usesBody(final Sprite body) {
         return this.bodyA == body || this.bodyB == body;
     }
